The login model repeats the same small steps in several places. Handing a login result to a callback, queuing a callback without duplicates, and writing the login to preferences are each spelled out more than once. The error path also works only by building an empty result and passing it back through the success handler. Because of this, a change to how results are delivered or stored has to be made in several spots, and they can drift apart. Each of these steps should exist once. Behaviour, callback order and the stored data must stay exactly as they are today.

Today the class hands a result to a callback in three places. The cached-login branch of runWhenLoggedIn, the early return in login, and the loop in the anonymous onSuccess each do the same two-step dance: setArg on the callback, then run. Queuing is written twice as a contains check followed by add, once in runWhenLoggedIn and once in login. The preference write of the JSON form under "login_info" also appears twice, once after a successful request and once in the legacy migration inside loadLoginInfo. None of this is wrong, but the copies hold the queue and persistence rules together only by convention.

The onError handler is the most awkward piece. It builds a new JsonResult<LoginInfo>(null) only so it can call onSuccess. onSuccess then pulls result.data back out, which is null, clears requesting, wipes the cached login and drains the queue. The comment has to explain this detour, because without it a failed request would leave requesting true forever. The real operation is "end the request with this result", and it should be named that way so success and failure call it directly.

I plan to add three private helpers and one private method. deliver sets the argument and runs the callback. enqueue queues a callback unless it is already present. saveLoginInfo writes the JSON under the same "login_info" key. finishRequest does what the body of onSuccess does now, in the same order: clear requesting, store the result in the field, set the scene and persist it when it is non-null, deliver it to every pending callback, then clear the list. onSuccess passes result.data and onError passes null. Both pass the loginScene captured from the login call, so the rule that only the first caller's scene is kept still holds. That rule now lives in the javadoc of finishRequest rather than in an inline comment.

I also considered the static FnRunnable.run(callback, value) that requestLoginInfo already uses. It would remove the need for deliver. But it is defined elsewhere, and it probably does extra work such as a null check on the callback. Sending every delivery through it could quietly change behaviour, so a private deliver that does exactly setArg and run is the safer choice. requestLoginInfo stays as it is.

runWhenLoggedIn becomes simpler. The local copy of this.loginInfo existed only to read the field once. Everything runs on the main thread and the value is read before the callback executes, so reading the field directly in the call to deliver gives the same argument. The condition "requesting && !pendingCallbacks.contains(callback)" splits naturally. requesting decides whether to queue, and enqueue handles the duplicate check. The result is the same: a callback arriving with no login and no request is still dropped silently.

Here are two example cases. Suppose a login with mode 1 is cached, and login is called with loginMode 0 and callback A. The mode differs, so A is queued and a request starts. A second login call with A arrives before the answer. Today the contains check skips A and requesting returns early. After the change, enqueue skips A in the same way and the same early return applies. If the request then fails, the current code calls onSuccess with a result whose data is null. The cached mode-1 login is set to null, nothing is written, and A runs once with null. With finishRequest(null, loginScene) the field becomes null, the persistence block is skipped, and A runs once with null. In both versions requesting ends up false, so the next login call sends a new request.

In the second case, login succeeds with a LoginInfo whose mode is 0 and the scene is "s". Both versions set the scene to "s", write JsonUtils.toJson of it under "login_info", and then run every queued callback with that object before clearing the list. The migration path in loadLoginInfo writes a freshly built LoginInfo(token, loginMode) through saveLoginInfo. The key and the serializer are the same, so the stored format does not change, and data written by older builds still loads.

One edge case is unchanged on purpose. The drain loop still iterates pendingCallbacks directly. A callback that re-enters login and adds to the list during iteration would behave exactly as it does today. Changing that would be a behavioural fix outside this refactor. The failure semantics also stay the same: a failed request still discards any earlier login. Only the comments that describe the mechanism need rewording, because the detour through onSuccess no longer exists.

Nothing outside the class should notice. The public methods keep their signatures. login is still called with a scene, a code, mode 0, the current token and a FnRunnable, and the callback still receives the same LoginInfo or null. DataManager still constructs the model with its no-argument constructor. The new members are private, so no other file can come to depend on them. The JsonResult and JsonUtils imports remain in use, through the onSuccess signature and through addUnique and fromJson.

A test should cover four things. A callback passed to login twice while a request is in flight runs exactly once. After onError, requesting is cleared, so a following login sends a new request, and every queued callback receives null. A successful result has the first caller's scene and is stored under "login_info" with the same JSON as before. A legacy token and mode pair still migrates to that key and removes the old keys.

@@ -47,12 +47,10 @@
     }
 
     public void runWhenLoggedIn(@NonNull FnRunnable<LoginInfo> callback) {
-        LoginInfo loginInfo = this.loginInfo;
-        if (loginInfo != null) {
-            callback.setArg(loginInfo);
-            callback.run();
-        } else if (requesting && !pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
+        if (loginInfo != null) {
+            deliver(callback, loginInfo);
+        } else if (requesting) {
+            enqueue(callback);
         }
     }
 
@@ -86,15 +84,12 @@
         // A cached login with a different mode does not count, so switching mode sends a new
         // request whose result replaces the old login.
         if (loginInfo != null && loginInfo.loginMode == loginMode) { // 已经登录了
-            callback.setArg(loginInfo);
-            callback.run();
+            deliver(callback, loginInfo);
             return;
         }
         // Queued before the requesting check, so a caller who arrives mid-request shares the
         // pending result instead of being dropped.
-        if (!pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
-        }
+        enqueue(callback);
         if (requesting) { // 请求中，等待结果返回
             return;
         }
@@ -103,33 +98,52 @@
             @MainThread
             @Override
             protected void onSuccess(@NonNull JsonResult<LoginInfo> result) {
-                LoginInfo loginInfo = result.data;
-                requesting = false;
-                LoginInfoModel.this.loginInfo = loginInfo;
-                if (loginInfo != null) {
-                    // Only the scene from the call that started the request is kept; scenes passed
-                    // by queued callers are ignored.
-                    loginInfo.setLoginScene(loginScene);
-
-                    PreferenceUtils.putString2("login_info", JsonUtils.toJson(loginInfo));
-                }
-                // On failure loginInfo is null here, so any previous login is discarded and every
-                // waiting callback gets null.
-                for(FnRunnable<LoginInfo> callback : pendingCallbacks) {
-                    callback.setArg(loginInfo);
-                    callback.run();
-                }
-                pendingCallbacks.clear();
+                finishRequest(result.data, loginScene);
             }
 
             @MainThread
             @Override
             protected void onError(int errorCode) {
-                // Routed through onSuccess so that requesting is cleared and the queue is drained;
-                // otherwise every later login call would wait forever.
-                onSuccess(new JsonResult<LoginInfo>(null)); // 登录失败，修改登录状态
+                // Ends the request like a success without data, so that requesting is cleared and
+                // the queue is drained; otherwise every later login call would wait forever.
+                finishRequest(null, loginScene); // 登录失败，修改登录状态
             }
         });
+    }
+
+    /**
+     * Ends the request in flight and hands its result to every queued callback. Only the scene
+     * from the call that started the request is kept; scenes passed by queued callers are ignored.
+     */
+    @MainThread
+    private void finishRequest(@Nullable LoginInfo loginInfo, @Nullable String loginScene) {
+        requesting = false;
+        this.loginInfo = loginInfo;
+        if (loginInfo != null) {
+            loginInfo.setLoginScene(loginScene);
+            saveLoginInfo(loginInfo);
+        }
+        // On failure loginInfo is null here, so any previous login is discarded and every
+        // waiting callback gets null.
+        for(FnRunnable<LoginInfo> callback : pendingCallbacks) {
+            deliver(callback, loginInfo);
+        }
+        pendingCallbacks.clear();
+    }
+
+    private void enqueue(@NonNull FnRunnable<LoginInfo> callback) {
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private static void deliver(@NonNull FnRunnable<LoginInfo> callback, @Nullable LoginInfo loginInfo) {
+        callback.setArg(loginInfo);
+        callback.run();
+    }
+
+    private static void saveLoginInfo(@NonNull LoginInfo loginInfo) {
+        PreferenceUtils.putString2("login_info", JsonUtils.toJson(loginInfo));
     }
 
     public int getLoginMode() {
@@ -167,7 +181,7 @@
         if (token != null) {
             loginInfo = new LoginInfo(token, loginMode);
 
-            PreferenceUtils.putString2("login_info", JsonUtils.toJson(loginInfo));
+            saveLoginInfo(loginInfo);
             PreferenceUtils.getEditor().remove("login_token").remove("login_mode").apply();
 
             this.loginInfo = loginInfo;
